When the region chosen in the previous step has no level-3 regions under it, the last step of the picker shows only a blank list, which looks like a loading fault. Tell the user plainly that this region has nothing further to choose, mentioning it by name where known.

After a successful response the handler maps each element into distList and calls adapterArea.notifyDataSetChanged(), and nothing follows that call. A response with no elements takes the same path as a full one: the loop body never runs, the adapter refreshes over an empty list, and the user gets a screen with no rows and no explanation. Some cities have no districts, so an empty array is a legitimate answer and deserves a message of its own.

LoadDataLayout already handles this screen's states and has an EMPTY status with its own text, so I use that instead of a toast or a placeholder row. A fake row would be worse than a blank list, because onItemClick treats every row as a GetCityResponse and passes it back as the final choice. Finishing automatically with the parent region is also tempting, but it would make a choice the user never confirmed, and the second step probably expects a level-3 result.

The check belongs after the refresh and should look at distList itself, since that is what the adapter displays. With "东莞市" as the name extra and an empty array, the present code leaves a blank list; the new code switches to EMPTY with the text "东莞市暂无下级地区". With one district in the array, distList is not empty, the new branch is skipped and the row appears as it does now. The name extra can be null if a caller omits it, and plain concatenation would then print "null", so in that case the text is just "暂无下级地区".

The result handed back on a tap keeps its cityName and cityCode keys, so SelectArea2Activity, which opens this screen, needs no change. A test should pin down three cases: an empty array with a name, an empty array without one, and a non-empty array that never reaches the empty state. It still has to be checked that the request helper delivers an empty array as a success and not as a failure.

@@ -102,6 +102,11 @@
                                 distList.add(getCity);
                             }
                             adapterArea.notifyDataSetChanged();
+                            if (distList.isEmpty()) {
+                                // A blank list would look like a fault, so say that there is
+                                // nothing to choose.
+                                showNoRegions();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -124,6 +129,20 @@
                 });
     }
 
+    /**
+     * Shows the empty state for a chosen region that has no level-3 regions under it.
+     */
+    private void showNoRegions() {
+        String name = getIntent().getStringExtra("name");
+        String emptyText = "暂无下级地区";
+        if (name != null) {
+            // Name the region, so it is clear which choice led here.
+            emptyText = name + emptyText;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        loadDataLayout.setEmptyText(emptyText);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike the second step there is no sl check, so every row here is a final choice.
